In calculate, every input field repeats the same steps: read the text, check it, and on failure focus the field, show a tip and stop. The fund amount, fund rate, commercial amount, LPR, basis, commercial rate, discount and years fields all carry their own copy. Any change to how a bad field is reported has to be made in eight places, and they can easily drift apart. I want that reporting written once and shared by all these fields. Which fields are checked, their order, the tips shown and the parsed values must stay exactly as they are.

In calculate I read each input field the same way. I take the text from the InputUnitView with getInputValue and pass it to checkValid. If checkValid accepts it, I parse it into a model field or a local variable. If not, I call getEtInput().requestFocus() on that view, show a toast with a string resource, and return so that nothing later is read and no activity starts. The fund amount, fund interest, commercial amount, LPR, basis, commercial interest, interest discount and year fields each have their own eight-line copy of this if/else. Only three things differ between the copies: the view, the tip resource, and what is done with the accepted text.

The failure branch is the same in every copy. It focuses the same view it read from, shows one tip, and returns. Nothing in the branch depends on the field beyond those two inputs. So the duplication is mechanical, and it is risky in one particular way. If someone later focuses a different view by mistake, or forgets the return in one copy, calculate would carry on with a half-filled model. In the eight near-identical blocks such a slip is easy to miss.

I plan a small private method next to checkValid. It takes the view and the tip resource id. It reads the text once, returns that text if checkValid accepts it, and otherwise focuses the view's input, shows the tip and returns null. Each call site then becomes a read, a null check that returns, and the parse. The read, the check and the failure report live in one place. What is kept per field is exactly what differs between fields.

I return the validated String rather than a parsed float on purpose. Two of the fields do not parse as float. The basis is parsed with Integer.parseInt into an int, and so are the years into model.years. A helper returning Float would force those two sites to convert, or it would need a second integer variant. Either way their behaviour would shift: a float round trip could turn a parse exception into a truncated value. By handing back the same text that checkValid accepted, every site keeps its own parse call unchanged: Float.parseFloat for amounts and rates, Integer.parseInt for basis and years.

I also considered letting the helper write straight into the model through some setter callback. That does not fit the code here. The LPR, basis, commercial interest and discount values do not go into the model directly. They go into locals like lprRate, basis, commercialInterestRate and discountRate, which are combined afterwards into model.commercialRate. A plain "give me valid text or null" return fits all eight sites without bending any of them.

I leave the null handling of the views themselves where it is. Every getter may return null, and each block is already wrapped in a check such as fundAmountView != null. The helper is only called inside those checks, so it never receives a null view and needs no guard of its own. The missing-field defaults stay exactly as written: 0 for lprRate, basis and commercialInterestRate, and 1 for discountRate.

The interest method branching and the add/subtract switch are not part of this work. Neither is the final formula lprRate + addOrSubFlag * (basis / 100f) or the commercialInterestRate * discountRate product. The loan method mapping and goRetActivity stay as they are too. None of them repeat the validation pattern, so I leave them alone.

The order of reads must not change, because validation stops at the first failure and only that field gets focus and a toast. Each call to the helper sits exactly where the old getInputValue/checkValid pair sat. The sequence stays fund amount, fund rate, commercial amount, then either LPR and basis or commercial rate and discount, then years. getInputValue is still called once per field, just as before.

Some concrete cases. With an empty fund amount, checkValid fails on empty text. Today the fund amount view is focused, input_valid_amount_tip is shown and calculate returns. After the change the helper does the same focus and toast and returns null, and the call site returns. Now take an LPR of "4.65", a basis of "20" with the switch on position 1, and the floating method selected. The helper returns "4.65" and "20", the sites parse them to 4.65f and 20, and commercialRate becomes 4.65 - 0.2 = 4.45, the same as now. With the fixed method, "4.9" and "0.9" still give about 4.41 as a float product.

One edge case I keep on purpose is text that Float.parseFloat accepts but Integer.parseInt does not, such as "5.5" in the year or basis field. Today checkValid lets it through and the integer parse throws. After the change the helper returns the same text, and the same Integer.parseInt call throws in the same way. The field listeners in initView probably keep such text out, since the comments say those fields take digits only. Tightening that would change behaviour, and this is meant to be a pure restructuring, so it stays out of scope.

The tip resources stay attached to their fields exactly as before. input_valid_amount_tip goes with both amounts. input_valid_interest_rate_tip goes with the fund rate, the LPR and the commercial rate. input_valid_basis_tip, input_valid_interest_discount_tip and input_valid_year_tip go with their single fields. ToastUtils.showShort keeps receiving the same int resource id it gets today, so I use the same overload. The helper's parameter is a plain int, like the R.string values passed now, so no new import is needed.

Callers are unaffected. The fragments that extend this class only supply views through the abstract getters, and some call calculate from a button. One overrides goRetActivity. None of them touch checkValid or the new helper, both of which are private. calculate keeps its signature and its effects, and goRetActivity still receives the same filled LoanModel.

The comments in calculate stay accurate. The note that the basis field takes digits only moves next to its Integer.parseInt call. The comment about a default of 1 for the discount still describes the local that the helper's result overwrites. The class comment about stopping at the first invalid field with focus and a toast also remains true. I give the helper its own short doc comment saying what it returns and what it does on failure.

A test should check that each field reports its own tip and focuses its own view when empty or non-numeric, and that nothing after it is read. It should check that a later invalid field is never reached once an earlier one fails. It should also cover the floating case, LPR 4.65 with 20 subtracted giving 4.45, and the fixed case, 4.9 times 0.9. Finally, with every optional view returning null, the model should keep its defaults and MortRetActivity should still be started.

@@ -61,38 +61,29 @@
 
         InputUnitView fundAmountView = getFundAmountView();
         if (fundAmountView != null) {
-            String fundLoanAmount = fundAmountView.getInputValue();
-            if (checkValid(fundLoanAmount)) {
-                model.fundLoan = Float.parseFloat(fundLoanAmount);
-            } else {
-                fundAmountView.getEtInput().requestFocus();
-                ToastUtils.showShort(R.string.input_valid_amount_tip);
+            String fundLoanAmount = readValidInput(fundAmountView, R.string.input_valid_amount_tip);
+            if (fundLoanAmount == null) {
                 return;
             }
+            model.fundLoan = Float.parseFloat(fundLoanAmount);
         }
 
         InputUnitView fundInterestView = getFundInterestView();
         if (fundInterestView != null) {
-            String fundInterestRate = fundInterestView.getInputValue();
-            if (checkValid(fundInterestRate)) {
-                model.fundRate = Float.parseFloat(fundInterestRate);
-            } else {
-                fundInterestView.getEtInput().requestFocus();
-                ToastUtils.showShort(R.string.input_valid_interest_rate_tip);
+            String fundInterestRate = readValidInput(fundInterestView, R.string.input_valid_interest_rate_tip);
+            if (fundInterestRate == null) {
                 return;
             }
+            model.fundRate = Float.parseFloat(fundInterestRate);
         }
 
         InputUnitView commercialAmountView = getCommercialAmountView();
         if (commercialAmountView != null) {
-            String commercialLoanAmount = commercialAmountView.getInputValue();
-            if (checkValid(commercialLoanAmount)) {
-                model.commercialLoan = Float.parseFloat(commercialLoanAmount);
-            } else {
-                commercialAmountView.getEtInput().requestFocus();
-                ToastUtils.showShort(R.string.input_valid_amount_tip);
+            String commercialLoanAmount = readValidInput(commercialAmountView, R.string.input_valid_amount_tip);
+            if (commercialLoanAmount == null) {
                 return;
             }
+            model.commercialLoan = Float.parseFloat(commercialLoanAmount);
         }
 
         // Interest method position 0 builds a floating rate from the LPR and the basis. Any other
@@ -105,14 +96,11 @@
                 float lprRate = 0;
                 InputUnitView lprView = getLprView();
                 if (lprView != null) {
-                    String lprStr = lprView.getInputValue();
-                    if (checkValid(lprStr)) {
-                        lprRate = Float.parseFloat(lprStr);
-                    } else {
-                        lprView.getEtInput().requestFocus();
-                        ToastUtils.showShort(R.string.input_valid_interest_rate_tip);
-                        return;
-                    }
+                    String lprStr = readValidInput(lprView, R.string.input_valid_interest_rate_tip);
+                    if (lprStr == null) {
+                        return;
+                    }
+                    lprRate = Float.parseFloat(lprStr);
                 }
 
                 // Switch position 1 subtracts the basis; any other position adds it.
@@ -127,15 +115,12 @@
                 int basis = 0;
                 InputUnitView basisInputView = getBasisInputView();
                 if (basisInputView != null) {
-                    String basisStr = basisInputView.getInputValue();
-                    if (checkValid(basisStr)) {
-                        // The basis field takes digits only, so a whole number.
-                        basis = Integer.parseInt(basisStr);
-                    } else {
-                        basisInputView.getEtInput().requestFocus();
-                        ToastUtils.showShort(R.string.input_valid_basis_tip);
-                        return;
-                    }
+                    String basisStr = readValidInput(basisInputView, R.string.input_valid_basis_tip);
+                    if (basisStr == null) {
+                        return;
+                    }
+                    // The basis field takes digits only, so a whole number.
+                    basis = Integer.parseInt(basisStr);
                 }
                 // The basis is in hundredths of the rate's unit. For example, LPR 4.65 with basis
                 // 20 subtracted gives 4.65 - 0.2 = 4.45.
@@ -144,28 +129,23 @@
                 float commercialInterestRate = 0;
                 InputUnitView commercialInterestView = getCommercialInterestView();
                 if (commercialInterestView != null) {
-                    String commercialInterestStr = commercialInterestView.getInputValue();
-                    if (checkValid(commercialInterestStr)) {
-                        commercialInterestRate = Float.parseFloat(commercialInterestStr);
-                    } else {
-                        commercialInterestView.getEtInput().requestFocus();
-                        ToastUtils.showShort(R.string.input_valid_interest_rate_tip);
-                        return;
-                    }
+                    String commercialInterestStr = readValidInput(commercialInterestView,
+                            R.string.input_valid_interest_rate_tip);
+                    if (commercialInterestStr == null) {
+                        return;
+                    }
+                    commercialInterestRate = Float.parseFloat(commercialInterestStr);
                 }
 
                 // A default of 1 leaves the rate as it is when there is no discount field.
                 float discountRate = 1;
                 InputUnitView interestDiscountView = getInterestDiscountView();
                 if (interestDiscountView != null) {
-                    String discountStr = interestDiscountView.getInputValue();
-                    if (checkValid(discountStr)) {
-                        discountRate = Float.parseFloat(discountStr);
-                    } else {
-                        interestDiscountView.getEtInput().requestFocus();
-                        ToastUtils.showShort(R.string.input_valid_interest_discount_tip);
-                        return;
-                    }
+                    String discountStr = readValidInput(interestDiscountView, R.string.input_valid_interest_discount_tip);
+                    if (discountStr == null) {
+                        return;
+                    }
+                    discountRate = Float.parseFloat(discountStr);
                 }
 
                 // For example, rate 4.9 with discount 0.9 gives about 4.41, computed as a float
@@ -176,14 +156,11 @@
 
         InputUnitView yearView = getYearView();
         if (yearView != null) {
-            String yearStr = yearView.getInputValue();
-            if (checkValid(yearStr)) {
-                model.years = Integer.parseInt(yearStr);
-            } else {
-                yearView.getEtInput().requestFocus();
-                ToastUtils.showShort(R.string.input_valid_year_tip);
+            String yearStr = readValidInput(yearView, R.string.input_valid_year_tip);
+            if (yearStr == null) {
                 return;
             }
+            model.years = Integer.parseInt(yearStr);
         }
 
         // The first position maps to loan method 0 and every other position to 1.
@@ -214,6 +191,20 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the view's text when checkValid accepts it. Otherwise focuses the view's input, shows
+     * the given tip and returns null, so the caller stops reading further fields.
+     */
+    private String readValidInput(InputUnitView inputView, int tipResId) {
+        String value = inputView.getInputValue();
+        if (checkValid(value)) {
+            return value;
+        }
+        inputView.getEtInput().requestFocus();
+        ToastUtils.showShort(tipResId);
+        return null;
     }
 
     /**
